The decoder's three-byte length field always keeps the low 22 bits of the value it reads, so no frame length above 4194303 can be expressed, and a peer that uses more or fewer length bits in the same header layout cannot be decoded correctly. The extra bits are silently discarded and the stream is cut in the wrong place. Please let callers choose how many low bits carry the length when they construct the decoder. Settings that make no sense for this kind of field should be refused at construction. Anyone who does not choose must get exactly what they get today.

The three-byte case does not really read three bytes. It calls getUnadjustedFrameLength again with a size of 4, starting one byte before the given offset and forcing little-endian, and then applies NUM_MASK, which is 0x003fffff. So it has a 32-bit value in hand and throws away the upper ten bits. How many bits to keep is a property of the peer's header format, yet here it is a compile-time constant that no constructor can influence.

The trouble with a wrong width is that nothing complains. Take the bytes 0x10, 0x02, 0x41, 0x00 starting one byte before the offset. Little-endian they give 0x00410210, which is 4260368. The present mask turns that into 0x010210, or 66064. If the peer uses bits 22 and 23 for length, the decoder believes in a much shorter frame, and whatever follows is read as a new header. The opposite mistake is just as quiet: a peer that uses fewer than 22 bits and puts flags above them gets those flags counted as length.

The choice belongs at construction, because the width is fixed for a given protocol and the class already takes all its framing settings there. I add one constructor that takes everything the ByteOrder constructor takes plus a final lengthBits argument. A bit count is easier to get right than a raw mask, since a raw mask could have holes in it and would then yield nonsense lengths. A subclass overriding the length read would also work, but it would have to repeat the odd offset-minus-one read just to change one number.

The mask becomes an instance field that starts out as NUM_MASK, and only the new constructor assigns it. I would have liked it to be final, but then it could not have an initialiser as well, and each existing constructor would need its own assignment. Leaving it non-final and private keeps those constructors as they are, and nothing reassigns it after construction. The field initialiser runs once the superclass constructor returns, so the assignment in the new constructor's body comes later and wins.

The upper bound for the count is 32, because four bytes are read, even though the field is nominally three bytes wide. I make the mask a long and compute it as (1L << lengthBits) - 1. With an int shift, 32 would wrap round to a shift by zero and give a mask of zero. As a long it gives 0xFFFFFFFF, and since the four-byte read uses getUnsignedInt, the result stays non-negative. The lower bound is 1, since zero bits would make every length zero. Widening NUM_MASK from int to long changes nothing, because it is positive.

Two combinations deserve a refusal instead of silence. The mask plays no part for other field sizes, so passing a bit count with a size other than 3 would be ignored; the new constructor throws an IllegalArgumentException instead. The three-byte read also starts one byte before the field, so a length field offset of 0 would reach back before the frame, and that is refused as well. I apply these checks only in the new constructor. Putting the offset check into the existing ones would give today's callers an exception they do not get now, which is a separate decision.

Using the bytes already in the comment, 0x10, 0x02, 0xC1, 0x7F give 0x7FC10210. The present lines return 66064, and the new ones return the same for a decoder built without a bit count or with 22. Built with 24, the new lines return 0xC10210, which is 12648976. The connection manager builds its decoder little-endian with offset 1, size 3 and a 4 MiB limit through the seven-argument constructor, so it keeps the 22-bit mask. A caller who widens the count must probably raise maxFrameLength too, since that limit is still handed to the superclass untouched, and I say so in the constructor's comment.

Some comments stop being true and have to move with the code. The header says every constructor passes its arguments straight to the superclass, which no longer covers the new one. The text on NUM_MASK should call it the default, and the comment in the three-byte case should say that 22 bits is what you get unless told otherwise.

A test should pin the example bytes at 66064 through an existing constructor and at 12648976 with 24 bits, and should check that 22 given explicitly matches the default. At the edges, 32 bits should return 0x7FC10210 whole, and bytes with the top bit set should still come back positive. Counts of 0 and 33, a field size of 2 and an offset of 0 should each throw from the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Splits a Netty byte stream into frames using a length field, reusing all of
- * LengthFieldBasedFrameDecoder's logic and changing only how the length value is read. Every
- * constructor passes its arguments straight to the superclass. The superclass calls
- * getUnadjustedFrameLength with the configured offset and field size, then applies the adjustment
- * and stripping. Field sizes 1, 2, 4 and 8 read as usual, and size 3 uses its own masked
- * little-endian read.
+ * LengthFieldBasedFrameDecoder's logic and changing only how the length value is read. The
+ * constructors pass their arguments straight to the superclass, except for lengthBits, which is
+ * kept here. The superclass calls getUnadjustedFrameLength with the configured offset and field
+ * size, then applies the adjustment and stripping. Field sizes 1, 2, 4 and 8 read as usual, and
+ * size 3 uses its own masked little-endian read, which keeps 22 bits unless lengthBits says
+ * otherwise.
  */
 package cn.zalravio.im;
 
@@ -18,6 +19,11 @@
  * 解决粘包的问题。
  */
 public class JZLengthFieldFrameDecoder extends LengthFieldBasedFrameDecoder {
+
+    /**
+     * Selects the bits that carry the length in a 3-byte length field. Set only on construction.
+     */
+    private long lengthMask = NUM_MASK;
 
     public JZLengthFieldFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
@@ -36,12 +42,40 @@
     }
 
     /**
-     * The mask keeps the low 22 bits of a 32-bit value. It is used only for 3-byte length fields.
+     * Decodes a 3-byte length field whose length value takes up lengthBits low bits instead of 22.
+     * When more bits are used, maxFrameLength has to be large enough for the longer frames.
+     * @param lengthFieldOffset at least 1, because the read starts one byte before the field
+     * @param lengthFieldLength must be 3
+     * @param lengthBits number of low bits that carry the length, from 1 to 32
+     */
+    public JZLengthFieldFrameDecoder(ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast, int lengthBits) {
+        super(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
+        if (lengthFieldLength != 3) {
+            throw new IllegalArgumentException("lengthBits needs a lengthFieldLength of 3: " + lengthFieldLength);
+        }
+        if (lengthFieldOffset < 1) {
+            throw new IllegalArgumentException("lengthBits needs a lengthFieldOffset of at least 1: " + lengthFieldOffset);
+        }
+        if (lengthBits < 1 || lengthBits > MAX_LENGTH_BITS) {
+            throw new IllegalArgumentException("lengthBits must be from 1 to " + MAX_LENGTH_BITS + ": " + lengthBits);
+        }
+        this.lengthMask = (1L << lengthBits) - 1;
+    }
+
+    /**
+     * The default mask keeps the low 22 bits of a 32-bit value. It is used only for 3-byte length
+     * fields.
      */
     private static final int NUM_MASK = 0x003fffff;
 
     /**
+     * The read for a 3-byte length field covers four bytes, so no more bits than this exist.
+     */
+    private static final int MAX_LENGTH_BITS = 32;
+
+    /**
      * 获取有效数据的长度
+     * (3 字节长度域只保留低位的有效位,默认 22 位)
      * @param buf 消息缓冲
      * @param offset 偏移
      * @param length 数据长度域的字节长度
@@ -63,10 +97,11 @@
                 break;
             case 3:
                 // Reads four bytes little-endian starting one byte before offset, so offset must
-                // be at least 1, and keeps the low 22 bits. Example: bytes 0x10, 0x02, 0xC1, 0x7F
-                // starting at offset-1 give 0x7FC10210. The mask leaves 0x010210, which is 66064.
-                // The last byte and the top two bits of the third are dropped.
-                frameLength = getUnadjustedFrameLength(buf, offset-1, 4, ByteOrder.LITTLE_ENDIAN) & NUM_MASK;
+                // be at least 1, and keeps the low bits chosen on construction, 22 by default.
+                // Example: bytes 0x10, 0x02, 0xC1, 0x7F starting at offset-1 give 0x7FC10210.
+                // The default mask leaves 0x010210, which is 66064: the last byte and the top two
+                // bits of the third are dropped. With 24 bits it is 0xC10210, which is 12648976.
+                frameLength = getUnadjustedFrameLength(buf, offset-1, 4, ByteOrder.LITTLE_ENDIAN) & lengthMask;
                 break;
             case 4:
                 frameLength = buf.getUnsignedInt(offset);
